The test that claims digits and the numpad "fire only what the ammo allows" never tries to fire more than the ammo holds. It only checks that '0' fires nothing and that a numpad 3 with exactly 3 shells empties the ammo. There is also no check that a smaller number leaves the rest of the ammo, that a letter typed mid-game does nothing, or that the keyboard and the numpad obey the same limits. Each firing rule should be pinned down for both ways of input, so that a regression in either path is caught.

Today the firing rules rest on one test, digitsAndNumpadFireOnlyWhatTheAmmoAllows. It starts the game and sets game.logic.ammoRight to 3. It types '5' into the label to start play and waits until game.gameRunning is true and game.numpad.number is back at 0. It then types '0' into the scene, sleeps 300 ms and checks that game.ammoRight still reads 3 and that game.tankRight.position.x still equals game.tankRight.base.x. Last, it builds a MOUSE_PRESSED event one pixel inside numpad key 3 and waits for the ammo to hit 0, with game.coverRight at 3.

That covers two cases: zero, and a number exactly equal to the ammo, sent through the numpad. The name promises more. The case that matters most for "only what the ammo allows" is a number larger than the ammo, and no test tries it. With ammo 3, a '4' from the keyboard or a 4 on the numpad should leave the ammo at 3 and the tank at its base. Nothing checks this, so a game that clamped the shot to 3, or let the ammo go negative, would pass every test here.

The other gaps follow the same line. No test fires fewer shells than are left. From the numpad 3 case (ammo 3 gives ammo 0 and cover 3), a '2' with ammo 3 should probably give ammo 1 and cover 2, and a numpad 1 should give ammo 2 and cover 1. No test checks a letter once the game is running either. The only letter check is the 'a' before the start, which asserts that game.animator stays null. During play, 'a' should fire nothing, since KeyEvent.getExtendedKeyCodeForChar('a') is no digit. And the keyboard is tested only with '0', the numpad only with 3, so neither path is tested against the other's cases.

I want each rule checked through both inputs as small, separate tests. Then a failure names the rule that broke. Stuffing more steps into the one existing test would not do this: after the first real shot the tank leaves its base and a meeting may follow, so later "nothing fired" checks in the same game would compare against a moved tank and a changed ammo count. Each new case needs a fresh game with a known ammo.

That repetition calls for three small helpers, and the existing test shows how each is built. The first starts a game with a given right ammo. It calls startGame, sets game.logic.ammoRight, types '5' into the scene as thePlayerWinsTheFirstMeetingOnLevelOne does, and waits for the same condition the existing test waits for: gameRunning true and numpad.number at 0. The ammo has to be set before the starting digit, as the existing test sets it before its '5'.

The second helper clicks a numpad key by number. The inline MouseEvent in the existing test moves into it unchanged: it takes game.numpad.numRect[digit] and adds game.numpad.position plus one pixel, with the comment that explains why. The comment now says "inside the key" instead of "inside key 3", because the helper works for any key.

The third helper checks that nothing fired. It sleeps 300 ms, then asserts that the right ammo equals the expected value and that the tank's position.x equals its base.x. These are the three lines that follow the '0' key today, with their comment reworded so it no longer speaks only of '0' and 3.

I keep the existing test's own start unchanged. It types 'a' and then '5' into game.label, not into the scene. That is the only place where the label is checked as an input target and where animator is checked to stay null after a letter, so moving it onto the new start helper would loosen it. Only its '0' check and its numpad click switch to the helpers. They assert the same things as before: ammo 3 and tank at base after '0', then ammo 0 and cover 3 after the click.

The new cases sit right after it, grouped by rule. For a number above the ammo, the keyboard test types '4' with ammo 3 and the numpad test clicks 4, and both expect ammo 3 and no tank movement. For a number below the ammo, the keyboard test types '2' and waits for ammo 1 with cover 2, and the numpad test clicks 1 and waits for ammo 2 with cover 1. The keyboard also gets the exact-ammo case the numpad already has: '3' with ammo 3 waits for ammo 0 and cover 3. The numpad gets the zero case the keyboard already has: clicking 0 with ammo 3 expects nothing. A last case types 'a' into the running scene and expects nothing fired.

On edge cases: clicking 0 and 4 indexes numRect at 0 and 4. The existing test already indexes 3, and a numpad with digit keys very probably has ten rectangles, but that still has to be checked against the numpad class. The 300 ms sleep is the same margin the existing test trusts for '0'. It cannot prove that nothing will ever happen, but with the tank-position check it catches a shot that starts moving. The "below the ammo" waits use the 5-second limit the existing shot wait uses. They read cover only after the ammo has dropped, the same order as the existing numpad check, so cover is read while it still shows the shot just fired.

One detail: in the 'a' case the helper's start has already used '5', so the letter reaches a running game. That differs from the pre-start 'a', which is typed into the label and tests something else.

The rest of the file is unaffected. Rectangle and MouseEvent stay imported because the click helper uses them, and no new import is needed. closeGame still stops and disposes whatever startGame opened, and the new start helper goes through startGame, so every new test is cleaned up the same way. No other test changes: the meeting, level, flag, game-over and printing tests keep their own setups, because they keep the default ammo, set other logic fields or expect the game not to be running.

In sum, the numpad and keyboard each get the zero, below, equal and above cases at ammo 3, plus a letter during play. Together they pin down the rule the existing test's name states.

@@ -31,6 +31,14 @@
 		waitFor("the loader", 10, () -> game.loader.isFinished && game.scene.isShowing());
 	}
 
+	void startWithRightAmmo(int ammo) throws Exception {
+		startGame();
+		// The right ammo must be set before the digit that starts the game.
+		game.logic.ammoRight = ammo;
+		type(game.scene, '5');
+		waitFor("the game to start", 5, () -> game.gameRunning && game.numpad.number == 0);
+	}
+
 	@After
 	public void closeGame() {
 		game.stop();
@@ -59,6 +67,22 @@
 				KeyEvent.getExtendedKeyCodeForChar(c), c));
 	}
 
+	void click(int digit) throws Exception {
+		Rectangle key = game.numpad.numRect[digit];
+		// Key rectangles are relative to the numpad, so the numpad position is added, plus 1 pixel
+		// to land inside the key.
+		send(game.scene, new MouseEvent(game.scene, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0,
+				game.numpad.position.x + key.x + 1, game.numpad.position.y + key.y + 1, 1, false));
+	}
+
+	void assertNothingFired(int ammo) throws Exception {
+		// Gives the input time to act, then checks that it fired nothing: the right ammo stays as it
+		// was and the tank stays at its base.
+		Thread.sleep(300);
+		assertEquals(ammo, game.ammoRight.getValue());
+		assertEquals(game.tankRight.base.x, game.tankRight.position.x);
+	}
+
 	String format(String key) {
 		// The level fills {0} and the score fills {1}.
 		return new MessageFormat(game.properties.getProperty(key)).format(
@@ -83,19 +107,63 @@
 		type(game.label, '5');
 		waitFor("the game to start", 5, () -> game.gameRunning && game.numpad.number == 0);
 		type(game.scene, '0');
-		// Gives the '0' key time to act, then checks that it fired nothing: ammo stays 3 and the
-		// tank stays at its base.
-		Thread.sleep(300);
-		assertEquals(3, game.ammoRight.getValue());
-		assertEquals(game.tankRight.base.x, game.tankRight.position.x);
-
-		Rectangle key = game.numpad.numRect[3];
-		// Key rectangles are relative to the numpad, so the numpad position is added, plus 1 pixel
-		// to land inside key 3.
-		send(game.scene, new MouseEvent(game.scene, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0,
-				game.numpad.position.x + key.x + 1, game.numpad.position.y + key.y + 1, 1, false));
+		assertNothingFired(3);
+
+		click(3);
 		waitFor("the shot", 5, () -> game.ammoRight.getValue() == 0);
 		assertEquals(3, game.coverRight.getValue());
+	}
+
+	@Test
+	public void aDigitAboveTheAmmoFiresNothing() throws Exception {
+		startWithRightAmmo(3);
+		type(game.scene, '4');
+		assertNothingFired(3);
+	}
+
+	@Test
+	public void aNumpadKeyAboveTheAmmoFiresNothing() throws Exception {
+		startWithRightAmmo(3);
+		click(4);
+		assertNothingFired(3);
+	}
+
+	@Test
+	public void theNumpadZeroFiresNothing() throws Exception {
+		startWithRightAmmo(3);
+		click(0);
+		assertNothingFired(3);
+	}
+
+	@Test
+	public void aLetterDuringTheGameFiresNothing() throws Exception {
+		startWithRightAmmo(3);
+		type(game.scene, 'a');
+		assertNothingFired(3);
+	}
+
+	@Test
+	public void aDigitEqualToTheAmmoFiresItAll() throws Exception {
+		startWithRightAmmo(3);
+		type(game.scene, '3');
+		waitFor("the shot", 5, () -> game.ammoRight.getValue() == 0);
+		assertEquals(3, game.coverRight.getValue());
+	}
+
+	@Test
+	public void aDigitBelowTheAmmoLeavesTheRest() throws Exception {
+		startWithRightAmmo(3);
+		type(game.scene, '2');
+		waitFor("the shot", 5, () -> game.ammoRight.getValue() == 1);
+		assertEquals(2, game.coverRight.getValue());
+	}
+
+	@Test
+	public void aNumpadKeyBelowTheAmmoLeavesTheRest() throws Exception {
+		startWithRightAmmo(3);
+		click(1);
+		waitFor("the shot", 5, () -> game.ammoRight.getValue() == 2);
+		assertEquals(1, game.coverRight.getValue());
 	}
 
 	@Test
